The two date rows on the certification screen each build their own year-month-day picker from about two dozen lines of identical setup. The only difference is the index handed to the listener. Each copy also sets the colours and the wheel type twice, with the first values thrown away, and creates a mode and a typeface it never uses. The input-filter setup also sets the identity-number filter twice. I want one shared picker setup with the same final appearance and the same listener index for each row, and a filter setup without the repetition, so future changes only have to be made once.

Today the click handler has two cases, one for `ll_shijian` and one for `ll_shijian1`, that are copies of each other line for line. Each one creates a `PickerConfig` and assigns about twenty fields. It then wraps the config in a `DatePickerDialog` and shows it. The one real difference is the second argument to `RuzhuAty3PickerListener`: 0 for the licence date row and 1 for the identity date row. The comment on the second case already says that this index is the only thing that tells the rows apart.

Inside each copy there is dead and overwritten setup. `type` is assigned the same six-element array twice. `submitColor`, `cancelColor` and `backgroundColor` are first given raw ints (-16417281, -16417281, -657931). A few lines later they are reassigned to `Color.parseColor("#FF710B")`, `Color.GRAY` and `Color.parseColor("#FFFFFF")`. Since these are plain field stores on the config, only the second values ever reach the dialog. A `Typeface.MONOSPACE` is read into a local that nothing uses. The `dateMode` local exists only to be copied into `pickerMode`. A reader has to work out which assignment wins before changing anything, and someone who changes a colour in one row could easily miss the other.

I want a single private method that takes the row index and shows the picker. The two cases then become one call each. In the method I keep only the assignments that decide the final state: `type` once, `pickerMode` set to `PickerMode.FILL` directly, and `visibleItemCount` 9. I also keep the context, the listener built with the passed index, the title and button texts, and the three final colours. The year, month and day labels, the three empty hour, minute and second labels, and the decor view taken from `android.R.id.content` stay as well. I preserve the order in which the listener is constructed relative to the other fields. That way nothing that `RuzhuAty3PickerListener` might read at construction time changes.

I considered leaving the two cases in place and only deleting the overwritten lines in each. That would shrink the repetition but keep it. The next change to the title or colours would again need to be made twice. I also considered passing the whole `PickerConfig` or the listener into the helper. The callers differ only by an int, though, so the index is the smallest useful parameter. It also matches the way `RuzhuAty3PickerListener` is already constructed everywhere in this class.

Dropping the unused `Typeface` local removes the only use of `android.graphics.Typeface`, so that import goes too. `Color`, `PickerConfig`, `PickerMode` and `DatePickerDialog` are still used by the helper, so their imports stay.

The explanatory comments on the two cases describe the enabled wheels, the content-view attachment and the meaning of the index. They move onto the helper as a short doc comment, so they stay true. The comment saying the second row differs only by its index no longer has a place to live, and the doc comment now carries that point.

The second repetition is in `initView`. Each of the six form fields gets `setFilters(new InputFilter[]{new MultiModeInputFilter(1)})` on its own line, and `etZhengjian` appears twice. `setFilters` replaces the array, so the second call on `etZhengjian` just installs a fresh but identical filter array. Putting the six fields in a local array and looping over it gives each field exactly one call with its own new filter instance, as before. The end state for every field is the same. I keep the existing comment about `setFilters` replacing XML length limits above the loop, because it still describes what happens. `etShouji` still gets its `PhoneNumberFormatWatcher` right after the filters, so the phone text seen at submit is unchanged.

Take a tap on the licence date row as an example. Today the handler builds a config whose final state has background `#FFFFFF`, cancel grey, submit `#FF710B`, the year, month and day wheels only, nine visible items and a listener with index 0, and then shows it. Afterwards `showDatePicker(0)` builds a config with exactly those final values and shows it. A tap on the identity date row gives the same config with a listener of index 1 in both versions. When the record is prefilled with flag "2", `etZhengjian` ends up with one `MultiModeInputFilter(1)` in both versions.

Edge cases are few. Both date rows are reached only through `onClick`, which the binding class calls through its debouncing listener. Keeping `onClick` public with the same signature means nothing in the binding changes. The helper is private and new, so no other file can depend on it. `break` after each call keeps the switch falling through to nothing, just as the old `datePicker.show(); break;` did. The `dateMode`, `pickerConfig` and `datePicker` locals were shared between the two cases inside the switch. They can move into the helper because no later case relied on them, and the cases after them that use locals declare their own.

One subtle point: the raw int colours never reached the dialog, so removing them is safe only if `PickerConfig` fields are plain fields without setter side effects. The code assigns to them with `=` directly, which suggests plain fields. Probably the dialog reads them only when it is created, after all assignments are done. The same reasoning covers the duplicate `type` array.

A test for this should open each date row and check that the dialog shows the "选择截至日期" title, the three colours above and only the year, month and day wheels. Picking a date should land in `tvShijian` for the first row and `tvShijian1` for the second, which pins down that index 0 and 1 still reach the listener correctly. For the filters, a test should check that each of the six fields has a filter array of length one holding a `MultiModeInputFilter`.

Nothing visible to the user, no request field and no toast text changes. The submit checks, the image slots, the customer-service dial and the upload path are left alone, because their repetition is of a different kind and belongs to a separate cleanup.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -197,13 +196,10 @@
         }
         // setFilters replaces the whole filter array, so any length limit set in the layout XML no
         // longer applies to these fields.
-        etDaima.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
-        etMingcheng.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
-        etDizhi.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
-        etFuzeren.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
-        etZhengjian.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
-        etZhengjian.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
-        etShouji.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
+        EditText[] filteredFields = {etDaima, etMingcheng, etDizhi, etFuzeren, etZhengjian, etShouji};
+        for (EditText field : filteredFields) {
+            field.setFilters(new InputFilter[]{new MultiModeInputFilter(1)});
+        }
         // The phone check at submit runs on the text as this watcher leaves it.
         etShouji.addTextChangedListener(new PhoneNumberFormatWatcher());
     }
@@ -244,67 +240,10 @@
                 finish();
                 break;
             case R.id.ll_shijian:
-                // Only the year, month and day wheels are enabled, since the first three entries
-                // of type are true. The dialog is attached to the content view of this window, and
-                // the listener gets index 0 for the first date row.
-                PickerMode dateMode = PickerMode.FILL;
-                PickerConfig pickerConfig = new PickerConfig();
-                pickerConfig.type = (new boolean[]{true, true, true, false, false, false});
-                pickerConfig.submitColor = -16417281;
-                pickerConfig.cancelColor = -16417281;
-                pickerConfig.backgroundColor = -657931;
-                Typeface typeface = Typeface.MONOSPACE;
-                pickerConfig.pickerMode = dateMode;
-                pickerConfig.visibleItemCount = 9;
-                pickerConfig.context = context;
-                pickerConfig.timeSelectListener = new RuzhuAty3PickerListener(HezuoshangRuzhuAty3.this, 0);
-                pickerConfig.title = ("选择截至日期");
-                pickerConfig.submitText = ("确定");
-                pickerConfig.cancelText = ("取消");
-                pickerConfig.backgroundColor = Color.parseColor("#FFFFFF");
-                pickerConfig.cancelColor = Color.GRAY;
-                pickerConfig.submitColor = Color.parseColor("#FF710B");
-                pickerConfig.type = (new boolean[]{true, true, true, false, false, false});
-                pickerConfig.labelYear = ("年");
-                pickerConfig.labelMonth = ("月");
-                pickerConfig.labelDay = ("日");
-                pickerConfig.labelHour = ("");
-                pickerConfig.labelMinute = ("");
-                pickerConfig.labelSecond = ("");
-                pickerConfig.decorView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-                DatePickerDialog datePicker = new DatePickerDialog(pickerConfig);
-                datePicker.show();
+                showDatePicker(0);
                 break;
             case R.id.ll_shijian1:
-                // Same picker setup as the first date row, except that the listener gets index 1,
-                // which is the only thing that tells the two rows apart here.
-                dateMode = PickerMode.FILL;
-                pickerConfig = new PickerConfig();
-                pickerConfig.type = (new boolean[]{true, true, true, false, false, false});
-                pickerConfig.submitColor = -16417281;
-                pickerConfig.cancelColor = -16417281;
-                pickerConfig.backgroundColor = -657931;
-                typeface = Typeface.MONOSPACE;
-                pickerConfig.pickerMode = dateMode;
-                pickerConfig.visibleItemCount = 9;
-                pickerConfig.context = context;
-                pickerConfig.timeSelectListener = new RuzhuAty3PickerListener(HezuoshangRuzhuAty3.this, 1);
-                pickerConfig.title = ("选择截至日期");
-                pickerConfig.submitText = ("确定");
-                pickerConfig.cancelText = ("取消");
-                pickerConfig.backgroundColor = Color.parseColor("#FFFFFF");
-                pickerConfig.cancelColor = Color.GRAY;
-                pickerConfig.submitColor = Color.parseColor("#FF710B");
-                pickerConfig.type = (new boolean[]{true, true, true, false, false, false});
-                pickerConfig.labelYear = ("年");
-                pickerConfig.labelMonth = ("月");
-                pickerConfig.labelDay = ("日");
-                pickerConfig.labelHour = ("");
-                pickerConfig.labelMinute = ("");
-                pickerConfig.labelSecond = ("");
-                pickerConfig.decorView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-                datePicker = new DatePickerDialog(pickerConfig);
-                datePicker.show();
+                showDatePicker(1);
                 break;
             case R.id.iv_shangchuan:
                 // The slot code must be set before pickImage, because the picker result arrives
@@ -448,6 +387,36 @@
     }
 
 
+    /**
+     * Shows the year-month-day picker for one of the two date rows. Only the year, month and day
+     * wheels are enabled, since the first three entries of type are true, and the dialog is
+     * attached to the content view of this window. The index goes to the listener and is the only
+     * thing that tells the rows apart: 0 for the first date row, 1 for the second.
+     */
+    private void showDatePicker(int index) {
+        PickerConfig pickerConfig = new PickerConfig();
+        pickerConfig.type = (new boolean[]{true, true, true, false, false, false});
+        pickerConfig.pickerMode = PickerMode.FILL;
+        pickerConfig.visibleItemCount = 9;
+        pickerConfig.context = context;
+        pickerConfig.timeSelectListener = new RuzhuAty3PickerListener(HezuoshangRuzhuAty3.this, index);
+        pickerConfig.title = ("选择截至日期");
+        pickerConfig.submitText = ("确定");
+        pickerConfig.cancelText = ("取消");
+        pickerConfig.backgroundColor = Color.parseColor("#FFFFFF");
+        pickerConfig.cancelColor = Color.GRAY;
+        pickerConfig.submitColor = Color.parseColor("#FF710B");
+        pickerConfig.labelYear = ("年");
+        pickerConfig.labelMonth = ("月");
+        pickerConfig.labelDay = ("日");
+        pickerConfig.labelHour = ("");
+        pickerConfig.labelMinute = ("");
+        pickerConfig.labelSecond = ("");
+        pickerConfig.decorView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        DatePickerDialog datePicker = new DatePickerDialog(pickerConfig);
+        datePicker.show();
+    }
+
     public final void pickImage() {
         // When permissions are granted, the gallery shows images only and allows one pick, and the
         // result goes to the listener with index 2. Otherwise the dialog's confirm button runs
